Checking or clearing a whole heading of the DVIR checklist sets each point's selection, the driver's answer and the remark together. Doing it for a single point through updatePoint changes the selection alone, so a cleared point keeps its old repair answer and remark, and a checked one gets no answer. Please make updatePoint follow the same rule as selectAll.

It should also be possible to check or clear only the minor or only the major defects of a heading; today it is all or nothing. What selectAll does and what updatePoint returns must stay the same.

The class has two ways to change what is checked, and they disagree. The comment over selectAll states the rule: as with a tap on a point, a checked point needs repair in the driver's answer, and a cleared one has no answer and no remark. updatePoint walks the minor defects, then the major ones, and on a matching id it only calls setSelected and returns true. The answer and the remark are never touched there, so a point changed by id can end up in a state that selectAll would never leave behind.

The worse direction is clearing. A point that no longer counts as a defect still carries a remark and an answer that says it needs repair, and code that reads those values without looking at the selection first would probably treat it as a live defect. The other direction is milder but still wrong: a point checked by id has no answer, unless whoever calls updatePoint remembers to set one. A rule that each caller has to remember belongs in this class.

The second gap is granularity. The heading keeps minorDefects and majorDefects as separate lists, and the adapters pass the two lists separately to the point adapters, so the distinction already matters to the screens. Yet selectAll copies both lists into one and treats them as a single block. Anyone who wants only the minor points checked has to loop over getMinorDefects and repeat the rule about answers and remarks, which is how a third variant of it would come about.

I want one place that applies the rule, with everything else going through it. The loop in selectAll already runs over a local list called points, so the least disruptive step is to let that loop become a private method, applySelection, that takes the list as a parameter. Its body can stay exactly as it is. selectAll then becomes a call for the minor defects followed by one for the major defects, and each of those is a small public method, selectMinorDefects and selectMajorDefects. The order, minor before major, is the same as with the combined copy. The copy itself is no longer needed, since setting values on a point should not alter the lists being walked.

For updatePoint I separate finding from changing. A private findPoint keeps the two existing loops and returns the point instead of modifying it, or null when neither list has the id. updatePoint turns null into false and otherwise applies the rule and returns true. Since applySelection takes a list, I hand it the point through Collections.singletonList, which costs one import. A variant that takes a single point would read slightly better at that call, but it would mean moving and re-indenting the whole loop body for no gain in behaviour. Copying the answer and remark handling into both loops of updatePoint would be shorter still, but it would leave three copies of the rule to keep equal.

Take a heading with minor point 4 and major point 8, where point 4 is checked, answered as needing repair, and has the remark "torn". Under the present lines updatePoint(4, false) returns true and clears the selection, but the repair answer and "torn" remain. Under the new lines it also returns true, and the point ends with no answer and an empty remark. updatePoint(8, true) today only marks the point as selected; afterwards it also carries the needs-repair answer. With the new minor-only operation set to true, point 4 is checked and point 8 keeps whatever state it had.

Some edges must not move. An id that neither list contains still gives false and changes nothing. If the same id appeared in both lists, the minor one would still win, because findPoint searches in the same order and stops at the first match. An empty list is simply a loop that does nothing, so a heading with only major defects accepts the minor-only call without special treatment. Checking a point does not touch its remark, so text entered earlier survives when the point is checked again.

The one thing I have to be careful about is who calls updatePoint today. If some code restores a saved checklist by setting the driver's answer first and calling updatePoint with true afterwards, the answer would now be reset to needing repair. Such code would have to set the selection first and the answer second. I still have to check this in the callers; it is a consequence of what is being asked for, so the comment over updatePoint should say plainly that the answer and the remark change too.

A test should pin down both directions of updatePoint, including the remark after clearing and the answer after checking, and the false result for an unknown id. It should also check that the minor-only and major-only operations leave the other list alone, and that selectAll gives the same state for both lists as before. The class comment deserves a sentence on the shared rule, so that the next way of selecting points follows it as well.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A heading of a DVIR checklist with its minor and major defect points. hosHeaderDefectId is the
  * server's defect id of the heading (0 when it has none). The heading text comes from resourceId,
  * or from text when resourceId is negative (custom templates).
+ * The select and update methods keep a point's selection, the driver's answer and the remark in
+ * step, whether they work on the whole heading, on one severity or on a single point.
  */
 public class InspectionElement implements Serializable
 {
@@ -43,12 +46,29 @@
 
     public String getText() { return text; }
 
-    // Checks or clears every point. As with a tap on a point, a checked point needs repair in the
-    // driver's answer and a cleared one has no answer and no remark.
+    // Checks or clears every point, minor and major.
     public void selectAll(boolean selected)
     {
-        List<InspectionPoint> points = new ArrayList<>(minorDefects);
-        points.addAll(majorDefects);
+        selectMinorDefects(selected);
+        selectMajorDefects(selected);
+    }
+
+    // Checks or clears the minor defects only. The major ones stay as they are.
+    public void selectMinorDefects(boolean selected)
+    {
+        applySelection(minorDefects, selected);
+    }
+
+    // Checks or clears the major defects only. The minor ones stay as they are.
+    public void selectMajorDefects(boolean selected)
+    {
+        applySelection(majorDefects, selected);
+    }
+
+    // Checks or clears the given points. As with a tap on a point, a checked point needs repair in
+    // the driver's answer and a cleared one has no answer and no remark.
+    private static void applySelection(List<InspectionPoint> points, boolean selected)
+    {
         for (InspectionPoint point : points)
         {
             point.setSelected(selected);
@@ -63,25 +83,36 @@
         }
     }
 
-    // Sets the selection of the point with that id. False when this element has no such point.
+    // Checks or clears the point with that id. The driver's answer and the remark change with it,
+    // as in selectAll. False when this element has no such point.
     public boolean updatePoint(int id, boolean selected)
+    {
+        InspectionPoint point = findPoint(id);
+        if (point == null)
+        {
+            return false;
+        }
+        applySelection(Collections.singletonList(point), selected);
+        return true;
+    }
+
+    // The point with that id, looked up in the minor defects first. Null when there is none.
+    private InspectionPoint findPoint(int id)
     {
         for (InspectionPoint point : minorDefects)
         {
             if (point.getId() == id)
             {
-                point.setSelected(selected);
-                return true;
+                return point;
             }
         }
         for (InspectionPoint point : majorDefects)
         {
             if (point.getId() == id)
             {
-                point.setSelected(selected);
-                return true;
+                return point;
             }
         }
-        return false;
+        return null;
     }
 }
